The price block on the product page shows the old and the new price, but never what the shopper gains, so people have to subtract for themselves. Screens that want it should be able to ask PriceSection for a saving line under the two prices, such as "Save 20.00 (40%)", or "Save up to 20.00 (40%)" when one side is a range. It must be announced properly by a screen reader, with the closing "Button" at the end. Nothing should be claimed when there is no saving or the prices leave it unclear. Screens that do not ask keep today's output.

PriceSection takes a modifier and a Prices object and, by its own comment, builds a "Was" text from the list prices and a "Now" text from the sale prices, with a spoken text for each. It reads all four prices at the top of its Column. So everything needed to state the saving is already in hand, but the composable has no way to show it and no parameter to ask for it.

The need is plain from the example in the comment above semanticsText: "Was 50.00" with "Now 30.00 - 40.00". The shopper sees two texts and has to work out that the best case is 20.00 off, or forty percent. A sighted user can do that at a glance; someone listening has to hold "Price Was 50.00" in mind while "Now 30.00 to 40.00, Button" is read, then subtract.

I make this an option on PriceSection, off by default and placed last in the parameter list. Existing calls, positional or named, keep compiling and keep their two texts. Turning it on everywhere would change screens whose layout I have not checked, and the wish is that a screen asks for it. A separate composable would be the other route, but it would have to know whether the price block already closed its spoken text with ", Button", which only PriceSection knows.

The real question is which prices to subtract. With one list price and one sale price it is obvious. With a range on one side it is still certain: if every variant lists at 50.00 and sale prices run from 30.00 to 40.00, some variant really goes from 50.00 to 30.00, so the largest saving is 20.00. The mirror case holds too: with list prices from 20.00 to 40.00 and a single sale price of 15.00, the item listed at 40.00 saves 25.00. Both cases reduce to the high list price minus the low sale price.

When both sides are ranges that certainty is gone. List 20.00 to 40.00 against sale 10.00 to 30.00 could mean 10.00 off everything, or 30.00 off the dearest item; Prices holds only the four ends and not the pairing. Subtracting low from low and high from high would look reasonable but could be wrong for a given item. Subtracting the extremes could promise a discount that no item has. I prefer to say nothing there, and the KDoc on PriceSection records that.

Whenever exactly one side is a range, the text says "Save up to" instead of "Save", because not every variant reaches the amount. That flag follows directly from comparing the ends of each side. I compare them with compareTo and not with equals, since BigDecimal treats 50.0 and 50.00 as unequal under equals, and that would turn a single price into a false range.

For the arithmetic I use BigDecimal instead of the doubles already read at the top of the Column. Those doubles are fine for asking whether two prices match, but a subtraction of decimal fractions in binary can leave a tail of digits, and this result is printed. The amount is set to two decimals with half-up rounding and then goes through formatPrice, so it probably looks the same as the prices above it.

The percentage is rounded down. Going from 30.00 to 20.00 saves a third, and 33% is a safe statement where rounding up would overstate it. If the share falls below one percent the parentheses disappear and only the amount remains, since "(0%)" beside a real saving would read as a mistake. It is computed from the unrounded difference, so the cents rounding cannot tip it over a whole percent.

Several inputs have to end in no saving at all. A missing Prices object, any missing price, equal list and sale prices, and a sale price above the list price all give null, and a null saving draws nothing. A high list price of zero or less also gives null, which keeps the division safe. A difference that rounds to 0.00 is treated as no saving too.

The spoken side needs one adjustment. Today, when both prices show, semanticsText gives the "Now" text the ", Button" ending, because it is the last text in the block. If a saving follows, that ending would land in the middle of what is read. So when a saving exists the "Now" text drops the suffix and the saving line carries it. Without a saving the condition is the same as before, so the suffix stays where it is.

The spoken saving is also not simply the visible text. "(40%)" is compact on screen, but parentheses are read differently from one screen reader to another, so the description says "Save up to 20.00, 40 percent, Button". Keeping the shown and spoken forms together in one small private class means both are built from the same label and cannot drift apart. The visible line uses the same caption style, left alignment and top padding as the "Now" text, so it needs no new resources.

Taking the comment's own example, list 50.00 on both ends and sale 30.00 to 40.00, the present code speaks "Price Was 50.00" and then "Now 30.00 to 40.00, Button". With the option on, the second becomes "Now 30.00 to 40.00", and a third text shows "Save up to 20.00 (40%)". With the option off, the output is exactly what it is today.

For a second example, list 50.00 and sale 30.00 on both ends give "Now 30.00, Button" as the last spoken text now. With the option on it becomes "Now 30.00", followed by a visible "Save 20.00 (40%)" spoken as "Save 20.00, 40 percent, Button". If the sale prices are also 50.00, the difference is zero, no saving is produced, and the option changes nothing.

A test should pin down those two examples, shown and spoken, with the option on and off. It should also cover the mirror range with a single sale price, both sides as ranges, a sale price above the list price, one missing price, and 50.0 against 50.00 counting as one price. A case such as 100.00 to 99.50 is worth having as well: it should read "Save 0.50" with no percentage. The wording stays in English in the code, as "Was" and "Now" already are; moving all of them to string resources is a separate job.

@@ -2,10 +2,10 @@
  * Renders Compose pieces of the product page and the address book, and adds small layout, list,
  * search, byte and random-number helpers. The product page composes images, prices, promotions and
  * cart views from the product and colour models. PriceSection builds the shown and spoken price
- * texts from list and sale prices. NavigationHost puts AddressTopBar, AddAddressButton and
- * AddressListContent into a Scaffold. Each AddressCard moves keyboard focus with focusNavigation
- * and asks through ConfirmationDialog before deleting an address. AccessibleText, formatPrice and
- * normalizePrice are shared by these screens.
+ * texts from list and sale prices and, when asked, the saving between them. NavigationHost puts
+ * AddressTopBar, AddAddressButton and AddressListContent into a Scaffold. Each AddressCard moves
+ * keyboard focus with focusNavigation and asks through ConfirmationDialog before deleting an
+ * address. AccessibleText, formatPrice and normalizePrice are shared by these screens.
  */
 @file:JvmName("UiHelpersKt")
 @file:JvmMultifileClass
@@ -65,6 +65,8 @@
 import com.miviZa.android.pdp.model.ProductDetailsModel
 import com.miviZa.android.pdp.model.ProductInventorySFCCDetailsVO
 import com.miviZa.android.plp.model.Prices
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Collections
 import java.util.Locale
@@ -313,19 +315,31 @@
     }
 }
 
+/**
+ * Builds a "Was" text from the list prices and a "Now" text from the sale prices, then a spoken
+ * text for each; a missing Prices object leaves both empty, so nothing is drawn.
+ *
+ * With [showSavings] a third text tells what is saved against the list price, for example
+ * "Save 20.00 (40%)" for 50.00 reduced to 30.00, or "Save up to 20.00 (40%)" when one side is a
+ * range. It is left out when nothing is saved, and when both sides are ranges, because the prices
+ * then do not tell which list price belongs to which sale price.
+ */
 @Composable
 fun PriceSection(
     modifier: Modifier = Modifier,
     prices: Prices?,
+    showSavings: Boolean = false,
 ) {
-    // Builds a "Was" text from the list prices and a "Now" text from the sale prices, then a
-    // spoken text for each; a missing Prices object leaves both empty, so nothing is drawn.
     Column(modifier = modifier) {
         // Prices are compared with their cents, so 19.99 and 19.50 count as different.
         val highList = prices?.highListPrice?.toDouble()
         val lowList = prices?.lowListPrice?.toDouble()
         val highSale = prices?.highSalePrice?.toDouble()
         val lowSale = prices?.lowSalePrice?.toDouble()
+        // Worked out only when the caller asks for it; null means that no saving is shown. A
+        // saving needs all four prices and a sale price below a list price, so whenever there is
+        // one, both the "Was" and the "Now" text are shown above it.
+        val savings = if (showSavings) priceSavings(prices) else null
 
         val wasPriceRange: String
         var nowPriceRange: String
@@ -413,9 +427,11 @@
             priceString = "Price $priceString, Button"
         }
         // Both prices shown, e.g. "Was 50.00" and "Now 30.00 - 40.00": the second is spoken as
-        // "Now 30.00 to 40.00, Button" and the first as "Price Was 50.00".
+        // "Now 30.00 to 40.00, Button" and the first as "Price Was 50.00". When a saving follows,
+        // the "Now" text is no longer the last one, so the suffix goes on the saving instead.
+        val bothPricesShown = !updatedWasPriceRange.isBlank() && !nowPriceRange.isBlank()
         val semanticsText =
-            if (!updatedWasPriceRange.isBlank() && !nowPriceRange.isBlank()) "$priceString, Button" else priceString
+            if (bothPricesShown && savings == null) "$priceString, Button" else priceString
 
         if (!nowPriceRange.isBlank()) {
             AccessibleText(
@@ -424,6 +440,18 @@
                 text = nowPriceRange,
                 style = MaterialTheme.typography.caption,
                 accessibilityText = semanticsText
+            )
+        }
+
+        // The last text of the block, e.g. "Save up to 20.00 (40%)", spoken as "Save up to 20.00,
+        // 40 percent, Button".
+        if (savings != null) {
+            AccessibleText(
+                topPadding = dimensionResource(2131100529),
+                textAlign = TextAlign.Left,
+                text = savings.shownText,
+                style = MaterialTheme.typography.caption,
+                accessibilityText = "${savings.spokenText}, Button"
             )
         }
     }
@@ -1060,6 +1088,52 @@
 /** A price as the product page shows it (AppUtils.formatPrice: more than two decimals are rounded to two); none gives "". */
 fun formatPrice(price: String?): String = if (price == null) "" else app.validation.AppUtils.formatPrice(price)
 
+/**
+ * What is saved against the list price: the formatted [amount] and its whole [percent] of the list
+ * price. [upTo] is true when one side is a price range, so not every variant reaches the amount.
+ */
+private class PriceSavings(val amount: String, val percent: Int, val upTo: Boolean) {
+    private val label: String
+        get() = if (upTo) "Save up to $amount" else "Save $amount"
+
+    // A share below one percent is left out of both texts rather than shown as 0%.
+    val shownText: String
+        get() = if (percent > 0) "$label ($percent%)" else label
+
+    val spokenText: String
+        get() = if (percent > 0) "$label, $percent percent" else label
+}
+
+/**
+ * The largest saving that the four prices prove, or null when a price is missing, nothing is saved
+ * or both sides are ranges.
+ */
+private fun priceSavings(prices: Prices?): PriceSavings? {
+    if (prices == null) return null
+    val highList = priceAmount(prices.highListPrice) ?: return null
+    val lowList = priceAmount(prices.lowListPrice) ?: return null
+    val highSale = priceAmount(prices.highSalePrice) ?: return null
+    val lowSale = priceAmount(prices.lowSalePrice) ?: return null
+
+    // compareTo ignores the number of decimals, so 50.0 and 50.00 count as one price.
+    val listIsRange = highList.compareTo(lowList) != 0
+    val saleIsRange = highSale.compareTo(lowSale) != 0
+    if (listIsRange && saleIsRange) return null
+
+    // With a single price on at least one side, some variant has exactly this list and sale price:
+    // list 50.00 with sale 30.00 - 40.00 saves up to 20.00.
+    val difference = highList.subtract(lowSale)
+    val saving = difference.setScale(2, RoundingMode.HALF_UP)
+    if (highList.signum() <= 0 || saving.signum() <= 0) return null
+
+    // Rounded down, so the percentage never promises more than is really saved.
+    val percent = difference.multiply(BigDecimal(100)).divide(highList, 0, RoundingMode.DOWN).toInt()
+    return PriceSavings(formatPrice(saving.toPlainString()), percent, listIsRange || saleIsRange)
+}
+
+/** The price text as an exact decimal, or null when it is missing or not a plain number. */
+private fun priceAmount(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
+
 /** A price text made ready to be read as a number: without its dollar sign ("$198.00" is "198.00"), rounded to two decimals as formatPrice does. */
 fun normalizePrice(price: String): String = app.validation.AppUtils.formatPrice(price.replace("$", ""))
 
